The check and download policies can only be given once, when the engine is created, and the engine is a singleton that lives for the whole process. An app that offers a "download updates only on Wi-Fi" preference cannot apply the user's change without a restart. A transfer that is already running also ignores the policy: an automatic download started on Wi-Fi keeps running on mobile data after Wi-Fi drops. The app should be able to change both policies at runtime, with the effect arriving promptly. A running automatic transfer should stop, keeping its partial data, as soon as the policy or the network no longer allows it.

Today `mCheckPolicy` and `mDownloadPolicy` are final fields filled by the constructor. `createInstance` returns null on every call after the first, so whatever policy the application chose at startup holds until the process dies. The policies are read at only two points: `REFRESH_DESC_R` consults `mCheckPolicy` before each fetch, and `execDownloading` consults `mDownloadPolicy` before starting a transfer thread. Both reads happen on the updater thread while `mLock` is held. Making the fields writable under the same lock is therefore safe, and the runnables see the new value on their next run.

Writing the field alone is not enough, because of the delays. A refused automatic download reschedules itself with `DOWNLOAD_DELAY_LONG`, which is four hours. A user who switches from `NEVER_DOWNLOAD` to `DOWNLOAD_ALWAYS` would wait up to four hours for anything to happen. So the download setter posts a fresh trigger with `DOWNLOAD_DELAY_ATONCE`, the same 20 seconds the network watcher already uses. `TRIGGER_DOWNLOAD_R` removes its own duplicate posts when it runs, so the older long timer is dropped. It passes the current `mDownloadManually` rather than false, so a `downloadNow` that is queued but has not run yet is not turned back into an automatic request. The check setter does the same through `nextDescLoop(DESC_DELAY_ATONCE, mCheckVersionManually, false, 0)`. The 24-hour freshness gate still applies, so a policy change re-evaluates the gates soon but does not force a fetch. Setting the value a field already holds does nothing.

The running transfer is the harder gap. `execDownloading` checks the gates once and then hands off to a thread. That thread reads chunk after chunk until the stream ends, and nothing ever stops it. Take `DOWNLOAD_ONLY_WIFI_FOREVER`, a transfer started on Wi-Fi, and a drop to mobile. Today `onNetTypeChanged` only posts `triggerDownload(DOWNLOAD_DELAY_ATONCE, ...)`. That run reaches `execDownloading`, sees `mDownloadingThread` non-null and returns, so the whole remaining file comes over mobile data. With the change, the watcher first asks whether the running transfer is still allowed. For this example the answer is no, because the policy is wifi-forever and the net type is not WIFI. The thread stops after its current chunk.

To answer "is it still allowed" without copying the rules, I move the automatic gates out of `execDownloading` into a helper that takes the `NetType` and returns whether an automatic download may proceed. The helper keeps the same order and the same comparisons: no network, `NEVER_DOWNLOAD`, wifi-forever off Wi-Fi, and the `DOWNLOAD_ONLY_WIFI` critical-version rule involving `mReadyDesc`. `execDownloading` then has one check: if not manual and not allowed, `triggerDownload(DOWNLOAD_DELAY_LONG, false, false, 0)` and return. Every refusal used exactly that call, so starting a transfer behaves as before. I considered keeping the inline gates and adding a second, shorter check for stopping. Two copies of the critical-version rule would drift apart, and the `DOWNLOAD_ONLY_WIFI` case in particular must agree at start and during the transfer.

Stopping is cooperative. A volatile flag is set under `mLock`, and the download loop reads it after each write. When the flag is set, the thread posts `DOWNLOAD_DELAY_LONG` and returns. The existing `finally` closes the streams and disconnects, and `procDownloadingComplete` is skipped. The partial file stays, since it was opened in append mode. The next allowed attempt therefore sends a Range request for the bytes already present and resumes rather than restarting. I do not interrupt the thread or close the connection from outside. That would race with the stream handling and turn the stop into a read exception, and the `ERR_FILE_ERROR` retry path would then misreport it.

Manual transfers must not be stopped, because `downloadNow` explicitly ignores the policy. `mDownloadManually` cannot tell me what the running thread is, though. Every later `triggerDownload` call overwrites it, including the network watcher's, which passes false. So `execDownloading` records the flag when it starts the thread and resets the stop flag at the same moment. The stop helper refuses to act when that recorded value is true. It also refuses when `mDownloadSinkList` is not empty. An automatic transfer that a caller later joined through `downloadNow` is waited on by that caller. Stopping it would leave them with an error they did not ask for.

A race remains. `downloadNow` could arrive after the stop was requested but before the thread notices. For that window, `downloadNow` clears the stop flag under `mLock`, and the transfer then finishes normally and answers the sink. If the thread has already read the flag, its stop path still fires the download sinks, with `ERR_NET_ERROR`. Every other exit of the thread except the stale-target return in `procDownloadingComplete` fires sinks, so this path leaves no sink waiting for a thread that is gone. The error code suits the case, because the network in use is not allowed. Apart from that window, the sink list is empty on this path, because the helper only stops a transfer when it is.

The stop helper runs under `mLock`. It also bails out when `mDownloadingThread` is null, when the recorded value says the transfer is manual, or when `mDownloadingDesc` is null. A null target while a thread runs would mean the description was replaced, and `procDownloadingComplete` discards the result anyway. The watcher thread and the setter both call the helper. `mLock` is an intrinsic lock, so the setter already holding it is not a problem.

Now take a transfer running under `DOWNLOAD_ALWAYS` on mobile data, and the app calls `setDownloadFilePolicy(DOWNLOAD_ONLY_WIFI)`. Suppose `mCurrentVersion` is 1.6 and the target's `criticalVersion` is 1.5. The helper reaches the wifi-only branch, finds 1.6 >= 1.5 and returns false, so the flag is set. The thread stops after its current 256-byte chunk and posts the four-hour trigger. The setter's own 20-second trigger removes that timer when it runs and reaches `execDownloading`. By then the thread has normally cleared itself, so the gate refuses again and a fresh four-hour trigger is posted. With `mCurrentVersion` at 1.2 and no ready file, the same branch allows the download, so the transfer continues. That matches the start-time rule exactly.

Loosening works from the other side. Under `NEVER_DOWNLOAD` the engine sits on a four-hour timer. After `setDownloadFilePolicy(DOWNLOAD_ALWAYS)`, `TRIGGER_DOWNLOAD_R` runs within 20 seconds, the helper returns true, and the transfer starts.

For checks, suppose a description is fresh and the timer is six hours away. Setting `NEVER_CHECK` posts `REFRESH_DESC_R` in five seconds. Its policy gate then refuses and reschedules with `DESC_DELAY_RETRY`. If a request is in flight, the runnable returns early as it does today, and the response callback schedules the next loop. The check policy never needs to stop anything mid-flight, since a description fetch is small.

Neither policy is persisted. The application passes its policies to `createInstance` on each start, so the stored description files keep their format. The one existing caller, `LauncherApplication`, goes through `createInstance` and does not touch the new setters, so nothing changes for it.

A test should pin down several things. A wifi-forever automatic transfer stops with its partial file intact when the net type leaves WIFI. A manual transfer, or one with a registered download sink, keeps running in the same situation. A `downloadNow` issued right after the stop request gets its sink answered. Loosening the policy triggers a download within the 20-second delay rather than after the four-hour one.

@@ -6,7 +6,9 @@
  * TRIGGER_DOWNLOAD_R run and reschedule themselves through nextDescLoop and triggerDownload; the
  * transfer itself runs on a separate thread. Cloud, downloading and ready descriptions are kept
  * both in fields and on disk, so a restart resumes where it stopped. Shared state is guarded by
- * mLock, and sinks and watchers are called on the main looper.
+ * mLock, and sinks and watchers are called on the main looper. Both policies can be changed at
+ * runtime, and a running automatic transfer stops once the download policy or the network type
+ * no longer allows it.
  */
 package com.syvaria.library.updater;
 
@@ -237,6 +239,10 @@
 				mDownloadSinkList.add(_sink);
 			}
 
+			// A manual request withdraws a stop asked of the running transfer, which then
+			// finishes and answers this sink.
+			mStopDownloading = false;
+			
 			// With the manual flag, execDownloading ignores the download policy and network type
 			// for this trigger.
 			triggerDownload(0, true, false, 0);
@@ -254,6 +260,42 @@
 		}
 	}
 
+	
+	public void setCheckVersionPolicy(CheckVersionPolicy _policy)
+	{
+		synchronized(mLock)
+		{
+			if (_policy == mCheckPolicy)
+			{
+				return;
+			}
+			
+			mCheckPolicy = _policy;
+			
+			// The gates are re-evaluated soon instead of at the old timer; the current manual
+			// flag is passed on, so a pending checkVersionNow is not downgraded.
+			nextDescLoop(DESC_DELAY_ATONCE, mCheckVersionManually, false, 0);
+		}
+	}
+	
+	public void setDownloadFilePolicy(DownloadFilePolicy _policy)
+	{
+		synchronized(mLock)
+		{
+			if (_policy == mDownloadPolicy)
+			{
+				return;
+			}
+			
+			mDownloadPolicy = _policy;
+			
+			// A stricter policy stops a running automatic transfer; a looser one lets a refused
+			// download retry in 20 seconds instead of waiting out the 4-hour delay.
+			stopAutoDownloadIfRefused();
+			triggerDownload(DOWNLOAD_DELAY_ATONCE, mDownloadManually, false, 0);
+		}
+	}
+	
 	
 	// 3. private operate
 	// ============================================================
@@ -570,62 +612,21 @@
 			return;
 		}
 		
-		NetType nt = mNetworkCenter.getNetType();
-		
-		if (!mDownloadManually)
-		{
-			if (NetType.NONE == nt)
-			{
-				// Each automatic gate that refuses waits 4 hours, or until a network type change
-				// triggers again.
-				triggerDownload(DOWNLOAD_DELAY_LONG, false, false, 0);
-				return;
-			}
-			
-			if (DownloadFilePolicy.NEVER_DOWNLOAD == mDownloadPolicy)
-			{
-				triggerDownload(DOWNLOAD_DELAY_LONG, false, false, 0);
-				return;
-			}
-			
-			if (DownloadFilePolicy.DOWNLOAD_ONLY_WIFI_FOREVER == mDownloadPolicy)
-			{
-				if (NetType.WIFI != nt)
-				{
-					triggerDownload(DOWNLOAD_DELAY_LONG, false, false, 0);
-					return;
-				}
-			}
-		}
-		
-		// without wifi, only download when the current and ready versions are below criticalVersion
-		if (!mDownloadManually)
-		{
-			if (DownloadFilePolicy.DOWNLOAD_ONLY_WIFI == mDownloadPolicy)
-			{
-				if (NetType.WIFI != nt)
-				{
-					// E.g. critical 1.5: current 1.6 waits; current 1.2 with ready 1.6 and target
-					// 2.0 also waits, but current 1.2 with no ready file downloads off wifi.
-					if (mCurrentVersion >= mDownloadingDesc.criticalVersion)
-					{
-						triggerDownload(DOWNLOAD_DELAY_LONG, false, false, 0);
-						return;
-					}
-					else if (null != mReadyDesc
-								&& mReadyDesc.cloudVersion < mDownloadingDesc.cloudVersion
-								&& mReadyDesc.cloudVersion >= mDownloadingDesc.criticalVersion)
-					{
-						triggerDownload(DOWNLOAD_DELAY_LONG, false, false, 0);
-						return;
-					}
-				}
-			}
+		if (!mDownloadManually && !isAutoDownloadAllowed(mNetworkCenter.getNetType()))
+		{
+			// Each automatic gate that refuses waits 4 hours, or until a network type change or
+			// a policy change triggers again.
+			triggerDownload(DOWNLOAD_DELAY_LONG, false, false, 0);
+			return;
 		}
 		
 		// The thread captures this object, so procDownloadingComplete can tell whether
 		// mDownloadingDesc was replaced meanwhile.
 		final CloudDesc thiz_downloadingDesc = mDownloadingDesc;
+		// The manual flag is kept for the whole transfer, since later triggers overwrite
+		// mDownloadManually while the thread still runs.
+		mDownloadingThreadManual = mDownloadManually;
+		mStopDownloading = false;
 		
 		mDownloadingThread = new Thread("UpdaterEngine downloading thread")
 		{
@@ -773,6 +774,14 @@
 						triggerDownload(DESC_DELAY_RETRY, false, true, IManualActionSink.ERR_FILE_ERROR);
 						return;
 					}
+					
+					// A stop request keeps the bytes written so far, so the next allowed attempt
+					// resumes with a Range request; a sink that slipped in meanwhile gets an error.
+					if (mStopDownloading)
+					{
+						triggerDownload(DOWNLOAD_DELAY_LONG, false, true, IManualActionSink.ERR_NET_ERROR);
+						return;
+					}
 				}
 			}
 			catch (Exception e)
@@ -869,6 +878,74 @@
 		storeCloudDesc(DOWNLOADING_DESC_VPATH, null);
 		deleteFileForcely(DOWNLOADING_DESC_VPATH);
 		deleteFileForcely(DOWNLOADING_FILE_VPATH);
+	}
+	
+	/**
+	 * The automatic download gates for mDownloadingDesc, used before a transfer starts and while
+	 * it runs; callers hold mLock.
+	 */
+	private boolean isAutoDownloadAllowed(NetType _nt)
+	{
+		if (NetType.NONE == _nt)
+		{
+			return false;
+		}
+		
+		if (DownloadFilePolicy.NEVER_DOWNLOAD == mDownloadPolicy)
+		{
+			return false;
+		}
+		
+		if (DownloadFilePolicy.DOWNLOAD_ONLY_WIFI_FOREVER == mDownloadPolicy)
+		{
+			if (NetType.WIFI != _nt)
+			{
+				return false;
+			}
+		}
+		
+		// without wifi, only download when the current and ready versions are below criticalVersion
+		if (DownloadFilePolicy.DOWNLOAD_ONLY_WIFI == mDownloadPolicy)
+		{
+			if (NetType.WIFI != _nt)
+			{
+				// E.g. critical 1.5: current 1.6 waits; current 1.2 with ready 1.6 and target
+				// 2.0 also waits, but current 1.2 with no ready file downloads off wifi.
+				if (mCurrentVersion >= mDownloadingDesc.criticalVersion)
+				{
+					return false;
+				}
+				else if (null != mReadyDesc
+							&& mReadyDesc.cloudVersion < mDownloadingDesc.cloudVersion
+							&& mReadyDesc.cloudVersion >= mDownloadingDesc.criticalVersion)
+				{
+					return false;
+				}
+			}
+		}
+		
+		return true;
+	}
+	
+	private void stopAutoDownloadIfRefused()
+	{
+		synchronized(mLock)
+		{
+			// Only a running transfer that started automatically and that no download sink waits
+			// for is stopped; a manual one finishes whatever the policy says.
+			if (null == mDownloadingThread
+				|| null == mDownloadingDesc
+				|| mDownloadingThreadManual
+				|| !mDownloadSinkList.isEmpty())
+			{
+				return;
+			}
+			
+			if (!isAutoDownloadAllowed(mNetworkCenter.getNetType()))
+			{
+				mStopDownloading = true;
+			}
+		}
 	}
 	
 	private boolean deleteFileForcely(String _path)
@@ -1150,8 +1227,10 @@
 	private final Context mContext;
 	private final double mCurrentVersion;
 	private final String mCloudDescUrl;
-	private final CheckVersionPolicy mCheckPolicy;
-	private final DownloadFilePolicy mDownloadPolicy;
+	// The policies can be replaced at runtime through the setters; they are read and written
+	// under mLock.
+	private CheckVersionPolicy mCheckPolicy;
+	private DownloadFilePolicy mDownloadPolicy;
 	
 	// state control
 	private Object mLock = new Object();
@@ -1169,6 +1248,16 @@
 	 */
 	private HttpRequester mDescRequester = null;
 	private Thread mDownloadingThread = null;
+	/**
+	 * Whether the running transfer was started by a manual request; such a transfer is never
+	 * stopped by a policy or network change.
+	 */
+	private boolean mDownloadingThreadManual = false;
+	/**
+	 * Set under mLock to ask the running automatic transfer to stop after its current chunk; the
+	 * downloading thread reads it without the lock.
+	 */
+	private volatile boolean mStopDownloading = false;
 	private boolean mCheckVersionManually = false;
 	private boolean mDownloadManually = false;
 	
@@ -1184,6 +1273,9 @@
 	{
 		public void onNetTypeChanged()
 		{
+			// A change to a network the policy refuses stops a running automatic transfer before
+			// the usual retry is scheduled.
+			stopAutoDownloadIfRefused();
 			triggerDownload(DOWNLOAD_DELAY_ATONCE, false, false, 0);
 		}
 	};
